While a row in the My Home section editing list is being swiped, the strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now will add or remove the section or just let the row slide back. The strip should show a darker shade of its red or green while the row has not been pulled far enough, and today's colour once releasing it would go through. Swipe distances, flings, labels, icons and the meaning of red and green must stay as they are.

The swipe painting picks one of two looks by asking isRowSelected for the row's adapter position: red with REMOVE SECTION for a selected row, green with ADD SECTION otherwise. The colour depends on nothing else. The only things that grow with the gesture are the width of the clip and of the background, and the shift of the row itself, which all follow dX. The user therefore gets an answer to what the swipe will do, but none to whether it will happen if the finger lifts now. For a list where a swipe changes the section's state, that second answer is worth giving.

The point where a slow release counts belongs to ItemTouchHelper. It compares the horizontal distance with the RecyclerView's width times getSwipeThreshold and treats the swipe as done only when the distance is strictly greater. The library default for that fraction is 0.5. I want the strip to follow that rule, not a second number of my own, so I ask getSwipeThreshold for the fraction and multiply it by recyclerView.getWidth(). If someone later overrides the threshold, the colour moves with it. Using the row's own width would be tempting, since the strip is laid out from itemView, but it would drift from the real commit point as soon as the list has padding or the rows have margins.

For the look itself I considered lowering the alpha of the existing ColorDrawable. That lets whatever lies behind the strip show through, and on a light background white text over half-transparent green becomes hard to read. Two darker opaque colours avoid this: the white icon and label keep a strong contrast, and the result does not depend on the list's background. Halving each channel keeps the hue, so red still says remove and green still says add. The present values, rgb(170, 0, 0) and rgb(0, 102, 0), remain the colours of the committed state. Changing the label text instead would give a weaker cue, because much of the label can still be clipped away at the moment that matters.

Take a list 1080 px wide with the default fraction, so the commit distance is 540 px. With a selected row at dX 300, the present lines paint rgb(170, 0, 0), although letting go slowly there sends the row back. The new lines paint rgb(85, 0, 0). At dX 541 both give rgb(170, 0, 0). For an unselected row the same two positions give rgb(0, 102, 0) twice today, and rgb(0, 51, 0) followed by rgb(0, 102, 0) afterwards.

The boundary deserves care. At exactly 540 px the library does not count the swipe as done by distance, so the comparison has to be strictly greater and the strip stays dark there. A greater-or-equal test would promise something that a release does not deliver.

A quick fling can commit from a shorter distance because ItemTouchHelper also looks at velocity. The strip cannot know the release speed in advance, so it stays dark under the finger and turns bright while the row animates out past the half. That reads naturally as confirmation, and the fling works as before. A row released too early animates back below the threshold and stays dark all the way. If the user pulls past the point and then drags back, the colour returns to dark, because it is worked out from dX on every draw and no state is kept between frames. That also means there is nothing to reset when a new gesture starts.

Only the colour choice in the swipe painting changes; the listener is asked the same question with the same position. MyHomeEditPageAdapter implements the listener and MyHomeEditPageFragment passes it to the constructor, and neither needs to change, since the interface and the constructor keep their shape. The opening comment describes the strip as simply red or green, so it should mention the darker stage.

A test can draw a swipe with a listener that answers true and then false, on a RecyclerView of known width, and read the painted colour just below, exactly at and just above the commit distance. A further case should use a subclass with a different getSwipeThreshold, to pin that the colour follows that value and not a fixed half.

@@ -3,7 +3,8 @@
  * an OnSectionDragDropListener by adapter position. Header rows stay fixed, while other rows drag
  * up or down and swipe right. Long-press dragging is off, so a drag starts only when
  * ItemTouchHelper.startDrag is called. During a swipe it paints its own red remove or green add
- * strip, chosen by isRowSelected, and moves the row itself.
+ * strip, chosen by isRowSelected, and moves the row itself. The strip stays dark until the row
+ * has been pulled far enough for a release to commit the swipe.
  */
 package com.calvabex.myhome_section;
 
@@ -27,6 +28,19 @@
 public class SectionReorderCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Strip colours once the row is far enough across that letting go commits the swipe.
+     */
+    private static final int REMOVE_COLOR = Color.rgb(170, 0, 0);
+    private static final int ADD_COLOR = Color.rgb(0, 102, 0);
+
+    /**
+     * Darker shades of the same colours, used while letting go would still send the row back. They
+     * are opaque so the white icon and label stay readable on any list background.
+     */
+    private static final int REMOVE_PENDING_COLOR = Color.rgb(85, 0, 0);
+    private static final int ADD_PENDING_COLOR = Color.rgb(0, 51, 0);
+
+    /**
      * Receives every move, swipe, selection and paint decision; it is never null-checked, so the
      * constructor argument must be set.
      */
@@ -91,6 +105,16 @@
             dragDropListener.onRowCleard(viewHolder);
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Tells whether a row shifted by dX would be swiped away if it were released without a fling.
+     * This mirrors ItemTouchHelper, which measures against the width of the list, not of the row,
+     * and needs the distance to be strictly greater than the threshold.
+     */
+    private boolean isPastCommitDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return dX > commitDistance;
     }
 
     @Override
@@ -110,13 +134,15 @@
             // Clips to the part the row has uncovered, from its left edge to dX pixels to the
             // right.
             c.clipRect(left, top, left + width, bottom);
+            // Worked out on every draw, so dragging back below the distance darkens the strip again.
+            boolean releaseCommits = isPastCommitDistance(recyclerView, viewHolder, dX);
             // A selected row is swiped to remove it, and an unselected one to add it.
             if (dragDropListener.isRowSelected(viewHolder.getAdapterPosition())) {
-                background = new ColorDrawable(Color.rgb(170, 0, 0));
+                background = new ColorDrawable(releaseCommits ? REMOVE_COLOR : REMOVE_PENDING_COLOR);
                 icon = ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.ic_remove_circle);
                 text = "REMOVE SECTION";
             }else {
-                background = new ColorDrawable(Color.rgb(0, 102, 0));
+                background = new ColorDrawable(releaseCommits ? ADD_COLOR : ADD_PENDING_COLOR);
                 icon = ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.ic_add_circle);
                 text = "ADD SECTION";
             }
